A failed video-info request carries its text in four separate fields: code message, error message, error info and exception text. Consumers cannot tell which one the request layer filled. The play view reads the code message, while the UPS tooling reads the error message. For the failures the UPS service builds, the code message is probably never set, so the view logs and reports null even when a perfectly good message exists.

Consumers also have to know that -1 and 0 mean "never supplied" for the code and the HTTP status. The error object should answer these questions itself.

Today this class is a plain holder. The header comment says so: callers fill fields through setters, read them back through getters, and nothing is checked or derived. Each of the four text fields, mCodeMsg, mErrorMsg, mErrorInfo and mException, has its own getter and nothing links them. The two numeric fields carry sentinels that only their comments explain. mErrorCode starts at -1 and mHttpStatus starts at 0 by Java default.

The awkwardness shows in how the program uses this error. The UPS service fills setErrorMsg for its local failures, such as code 28002 and code 28001, and setErrorInfo with a play-error note. As far as I know it never calls setCodeMsg. Yet the player view logs and forwards getCodeMsg(), while the UPS tooling forwards getErrorMsg(). For the 28002 case, the view today receives error code 28002 and a null message, although the object holds the ckey failure text in mErrorMsg. Each consumer picks one field because there is no single place that knows the order in which the fields should be consulted.

The numeric side has the same shape. A consumer that wants to know whether a code was supplied must compare against -1 by hand. For the HTTP status it must compare against 0, and that fact appears only in a private field comment. These are facts about this class, so the class should own them.

I want the error to be able to answer three questions. Was a code supplied? Was an HTTP status supplied? What is the best text to show? The raw getters stay exactly as they are, so every existing caller keeps getting today's values. That includes the player view, which keeps reading getCodeMsg(). The MF tooling also keeps reading getErrorCode() and getErrorMsg(). Nothing about the setters, the constructor or the video info changes.

For the sentinels I name them as public constants, NO_ERROR_CODE equal to -1 and NO_HTTP_STATUS equal to 0. I then initialise the two fields from them. mHttpStatus gets an explicit initialiser that equals the implicit default, so the starting values are unchanged. Making the constants public lets a consumer compare against a name instead of a bare number. hasErrorCode() and hasHttpStatus() wrap those comparisons. One limitation belongs in the javadoc. A request layer that explicitly stores -1 as a code is indistinguishable from one that never set it, and the same holds for a status of 0. That is inherent in sentinel values, and I would rather document it than switch to boxed fields. Boxed fields would change the int getters that callers depend on.

For the message, I pick an explicit precedence: code message first, then error message, then error info, then exception text. The code message goes first because the player view already shows it. Wherever it is set to non-empty text today, the resolved message is identical to what the view gets now. The error message comes next because the UPS service uses it as the primary description of its local failures. The error info holds the server's play-error note, which is a more detailed supplement, so it comes third. The exception text is the most technical and comes last. When every field is absent the method returns null rather than inventing wording. That keeps the current behaviour, where an unset message is null, and avoids putting a new user-facing string into the class.

"Absent" has to mean null or empty, not just null. An empty string from a server note would otherwise mask a real message further down the list. I write a small private static helper for this instead of reaching for a platform text utility. The file imports nothing like that today, and a two-line check keeps the class free of new dependencies. hasMessage() is then just whether the resolved message is non-null. That lets a consumer branch without repeating the empty checks.

Another approach would be to have setters copy values into one another. For example, setErrorMsg could also fill mCodeMsg when it is empty. I reject that because it would change what getCodeMsg() returns for existing callers, and it would depend on the order in which the setters are called. A derived read keeps every stored field honest and puts the precedence in one method. Another option is to change the UPS service to also call setCodeMsg, but that fixes one producer and leaves the class unable to answer the question for any other.

Comments need attention too. The header's claim that no value is checked or derived becomes false, so I rewrite it to describe the new queries. The field comments for the two sentinels mention the named constants. Each of the four message fields gets a short note giving its rank in the resolution order, so anyone editing a setter sees how it feeds the displayed text.

Two examples show the difference. Take an error built by the UPS service for code 28002 with only the error message set. Today getErrorCode() gives 28002 and getCodeMsg() gives null. Afterwards those two getters give the same values. In addition, hasErrorCode() is true, getDisplayMessage() returns the ckey failure text and hasMessage() is true. Now take a freshly constructed error where only setErrorInfo was called with "note" and setCodeMsg with an empty string. getDisplayMessage() skips the empty code message, finds mErrorMsg null, and returns "note". hasErrorCode() is false because the code is still -1, and hasHttpStatus() is false because the status is still 0.

Tests should pin down several things. Assert the precedence by setting all four fields and then clearing them one at a time from the front. Treat empty strings the same as null at every rank. Check that null comes back when nothing is set. Check that hasErrorCode() and hasHttpStatus() flip only when the values move away from -1 and 0. Finally, check that every raw getter returns exactly what was stored, so the existing consumers are provably unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of a failed video-info request, keyed to the video info it belongs to, for
  * passing to the player's notifyGetVideoInfoFailed. Callers build it with the video info, fill
- * error fields through setters, and read them back through getters; no value is checked or
- * derived.
+ * error fields through setters, and read them back through getters. Besides the raw getters,
+ * it can tell whether an error code or HTTP status was ever supplied, and it can pick the first
+ * non-empty message out of its several message fields, so callers need not guess which one the
+ * request layer filled.
  */
 package com.youku.playerservice.error;
 
@@ -11,23 +13,44 @@
 
 public class VideoRequestError {
     /**
+     * Value of getErrorCode() while no error code has been supplied.
+     */
+    public static final int NO_ERROR_CODE = -1;
+    /**
+     * Value of getHttpStatus() while no HTTP status has been supplied.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
+    /**
      * Stays null unless setConnectStat is called.
      */
     private ConnectStat mConnectStat;
 
+    /**
+     * Third choice for getDisplayMessage().
+     */
     private String mErrorInfo;
     /**
-     * Starts at -1, so a reader sees -1 until setErrorCode runs.
+     * Starts at NO_ERROR_CODE (-1), so a reader sees -1 until setErrorCode runs.
      */
-    private int mErrorCode = -1;
+    private int mErrorCode = NO_ERROR_CODE;
     private String errorLink;
+    /**
+     * Second choice for getDisplayMessage().
+     */
     private String mErrorMsg;
+    /**
+     * First choice for getDisplayMessage().
+     */
     private String mCodeMsg;
+    /**
+     * Last choice for getDisplayMessage().
+     */
     private String mException;
     /**
-     * Defaults to 0 until setHttpStatus is called.
+     * Defaults to NO_HTTP_STATUS (0) until setHttpStatus is called.
      */
-    private int mHttpStatus;
+    private int mHttpStatus = NO_HTTP_STATUS;
     /**
      * Starts at 0 until setExtra is called.
      */
@@ -52,6 +75,14 @@
 
     public int getErrorCode() {
         return mErrorCode;
+    }
+
+    /**
+     * Tells whether an error code has been supplied, i.e. the code differs from NO_ERROR_CODE.
+     * A caller that stores -1 explicitly is indistinguishable from one that never set a code.
+     */
+    public boolean hasErrorCode() {
+        return mErrorCode != NO_ERROR_CODE;
     }
 
     public String getErrorLink() {
@@ -80,6 +111,42 @@
 
     public int getExtra() {
         return mExtra;
+    }
+
+    /**
+     * Tells whether an HTTP status has been supplied, i.e. the status differs from
+     * NO_HTTP_STATUS.
+     */
+    public boolean hasHttpStatus() {
+        return mHttpStatus != NO_HTTP_STATUS;
+    }
+
+    /**
+     * Returns the first non-empty message among the code message, the error message, the error
+     * info and the exception text, in that order, or null when all of them are null or empty.
+     * The individual getters still return their own fields unchanged.
+     */
+    public String getDisplayMessage() {
+        if (!isEmpty(mCodeMsg)) {
+            return mCodeMsg;
+        }
+        if (!isEmpty(mErrorMsg)) {
+            return mErrorMsg;
+        }
+        if (!isEmpty(mErrorInfo)) {
+            return mErrorInfo;
+        }
+        if (!isEmpty(mException)) {
+            return mException;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the message fields holds a non-empty text.
+     */
+    public boolean hasMessage() {
+        return getDisplayMessage() != null;
     }
 
     public void setErrorCode(int errorCode) {
@@ -118,4 +185,8 @@
         this.mExtra = extra;
     }
 
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
 }
